Saving the shop's code image to the gallery is unreliable. The success toast appears even when nothing was written. If the DCIM/Camera folder does not exist, the file write fails without any notice. When the write does succeed, the gallery ends up with two copies of the same picture.

A tap before the code has loaded does nothing, and a failed image download is also silent.

The save flow should put the picture in the gallery exactly once, or tell the user clearly that it failed. It should also say why a tap did nothing.

Today the save button only acts when photoUrl is non-empty. It asks Glide for the same image as a Bitmap and, in onResourceReady, makes sure both storage permissions are held before calling saveImage. saveImage builds a path string ending in DCIM/Camera under external storage and opens a FileOutputStream on a file named by the current time in milliseconds. It compresses the bitmap at quality 90 into that stream and closes it in a finally block. After that it calls MediaStore.Images.Media.insertImage with the same bitmap. It broadcasts a media scan if the file exists. Finally it shows "保存成功" without any condition.

Several things go wrong here. Nothing ever creates the DCIM/Camera folder, so on a device where it is missing the FileOutputStream constructor throws. The exception is printed and swallowed, and the code carries on.

The return value of compress is ignored, so a failed encode or a full disk still counts as success. The success toast does not depend on anything, so the user is told the picture was saved even when neither the file nor the media store entry exists.

When the file write does succeed, the picture reaches the gallery twice. insertImage stores the bitmap as a separate media store entry, and the scan broadcast registers the file as a second one. That is the duplication the comment above insertImage hints at when it says "as its own entry".

Take a device without a DCIM/Camera folder and a save at 1234567890123 ms. Under the present lines, new FileOutputStream on ".../DCIM/Camera/1234567890123.jpg" throws and fos stays null. insertImage then stores a bitmap whose title is that full path string. file.exists() is false, so no scan is sent, and the toast says "保存成功".

Take a device where the folder exists and the write works. The result is the file plus the insertImage copy, so two gallery entries and the same toast. Under the new lines, the first case creates the folder, writes 1234567890123.jpg, scans it, and reports success. The second case writes the file and scans it only, so exactly one entry is made.

I want the file in the Camera album to be the main path, because that is what the existing code and comments aim for: a JPEG at quality 90, named by millisecond time. I will split the file writing into its own helper that returns the written File or null. It returns null when external storage is not mounted, when the folder neither exists nor can be created with mkdirs, or when compress returns false. It also returns null when closing the stream throws, since a failed close can mean buffered bytes never reached the disk. In those failure cases it deletes whatever partial file exists, so the album is not left with a broken JPEG that a later scan would pick up.

saveImage then decides the outcome. If a file came back, it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as before and reports success. If not, it falls back to insertImage, which returns null when the media store refuses the bitmap. So "保存成功" appears only when one of the two routes really produced a picture. Otherwise a failure message asks the user to check storage. The fallback keeps the one benefit the current insertImage call has: the picture can still reach the gallery when the folder route is unusable. It is used only instead of the file, never in addition to it.

I considered simply dropping insertImage and relying on the scan alone. That would fix the duplicate, but it would turn today's accidental success in the missing-folder case into a plain failure whenever mkdirs also fails. I also considered the relative-path media store insert used on newer Android releases. It depends on platform constants the rest of this file never touches, and it brings a different permission story, so I leave that to a separate change.

The fallback title changes from the full file path to the millisecond stamp. The old title came from a path whose file may not even exist, so a plain timestamp is the more honest label. Nothing outside this activity reads that title, as far as this class goes.

The click handler also needs to stop being silent. When photoUrl is still empty, the button now shows a short hint that the code has not loaded yet. That covers a tap before the request returns, a reply whose code is not 1, and a failed request.

Glide can also fail to fetch the bitmap even though the displayed image loaded, for example after the network drops. SimpleTarget has onLoadFailed(Drawable), so I override it to show a download-failure toast. That needs a Drawable import. The permission branches already show their own toasts and stay as they are.

Callers are unaffected. MineFragment only starts the activity with an intent, and the ButterKnife binding only calls onViewClicked, whose name and signature stay the same. The request in getReciveaCode, its parameters, and the handling of the reply are unchanged.

Some comments become false and need mending. The class header says saving does nothing until photoUrl is set, and describes the register-with-media-store step. The onSuccess comment says the button "stays inert and no message is shown". The photoUrl doc only says empty values block saving. I update all of them to describe the hint, the single gallery entry, and the honest result message. The saveImage doc keeps its naming example and gains the fallback description.

Edge cases follow from the new shape. Unmounted storage skips straight to the media store. A folder that already exists is reused, because mkdirs is only attempted when exists() is false. A compress returning false removes the partial file before the fallback runs. insertImage throwing or returning null ends in the failure toast rather than a crash.

A test should check the following. On a device without DCIM/Camera, one tap produces the folder, one JPEG, and exactly one new gallery entry. With the folder present, there is still exactly one entry. With storage unavailable, either the media store copy appears with a success message, or nothing appears with the failure message. A tap before the reply shows the not-loaded hint, and a forced download failure shows the download toast.

@@ -3,13 +3,16 @@
  * shop id from the launching intent's "autId" extra and posts it to the server. When the reply has
  * code 1 and non-null data, it stores the returned image URL in photoUrl and loads the image into
  * the ImageView with Glide. The save button reuses photoUrl: it fetches the same image again as a
- * Bitmap, makes sure the storage permissions are granted, then writes a JPEG and registers it with
- * the media store. Saving does nothing until the first request has set photoUrl.
+ * Bitmap, makes sure the storage permissions are granted, then writes a JPEG into the Camera album
+ * and has it scanned, falling back to the media store only when the file cannot be written. Every
+ * save ends with a message saying whether it worked, and a tap before the first request has set
+ * photoUrl, or a failed download of the bitmap, is reported instead of being ignored.
  */
 package com.telvonia.nyhshopb.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -79,7 +82,7 @@
                 Log.e("Peng", "shopid----->" + response.toString());
                 GloableConstant.getInstance().stopProgressDialog();
                 // Any code other than 1 leaves the image empty and photoUrl unset, so the save
-                // button stays inert and no message is shown.
+                // button only tells the user that the code has not loaded; no message is shown here.
                 if (response.getCode() == 1) {
                     if (response.getData()!=null){
                         // This is the only place photoUrl is set, and setting it is what enables
@@ -107,7 +110,7 @@
 
     /**
      * Null until a successful reply. TextUtils.isEmpty treats null and "" alike, so either one
-     * blocks saving.
+     * blocks saving and makes the save button show a not-loaded hint instead.
      */
     private String photoUrl;
 
@@ -154,27 +157,70 @@
                                         });
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            ToastUtil.showShortToast("图片下载失败，请检查网络后重试");
+                        }
                     });
-        }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 90 into DCIM/Camera under external storage, named by
+        } else {
+            ToastUtil.showShortToast("二维码尚未加载完成，请稍后再试");
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at quality 90 into DCIM/Camera under external storage, named by
      * the current time in milliseconds. For example, 1234567890123 ms gives 1234567890123.jpg.
+     * When that file cannot be written, the bitmap is handed to the media store instead, so the
+     * picture reaches the gallery exactly once. The toast reports whether either way worked.
      */
     private void saveImage(Bitmap image) {
+        File file = writeImageFile(image);
+        if (file != null) {
+            // The scan registers the new file with the gallery, so no second copy is inserted.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+            ToastUtil.showLongToast("保存成功");
+            return;
+        }
+        // The album folder is unusable, so the media store keeps the bitmap as its only entry.
+        String inserted = null;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), image, String.valueOf(System.currentTimeMillis()), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (inserted != null) {
+            ToastUtil.showLongToast("保存成功");
+        } else {
+            ToastUtil.showLongToast("保存失败，请检查存储空间后重试");
+        }
+    }
+
+    /**
+     * Writes the bitmap into DCIM/Camera and returns the file, or null when external storage is not
+     * mounted, the folder cannot be created, or the JPEG was not written completely. A partly
+     * written file is deleted so that no broken picture is left behind.
+     */
+    private File writeImageFile(Bitmap image) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         //相册目录
-        String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        //保存图片路径
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
-        File file = null;
-        //保存图片路径
-        file = new File(savePath, System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try {
-            // A write error is printed and swallowed, and the finally block still closes the
-            // stream if it was opened.
-            fos = new FileOutputStream(file.toString());
+            fos = new FileOutputStream(file);
             //压缩保存到本地
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -183,20 +229,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        // Stores the bitmap through the content resolver as its own entry, passing the file path
-        // as its title.
-        MediaStore.Images.Media.insertImage(getContentResolver(), image, file.toString(), null);
-        // The scan is asked for only when the file was written.
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-        }
-        ToastUtil.showLongToast("保存成功");
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
 }
